Tapping a morning, evening or precipitation notification always opens CustomContentActivity with no location, even when the notification's intent carries a `forecast_location_id` extra. Only alert notifications honour that extra. A user who follows several places can therefore tap a notice about one of them and see the forecast for another.

Please make all four notification kinds open the location named by `forecast_location_id` when it is present. Notifications without the extra must behave as they do now, including the fallback that alerts use, and the destinations and `enticement_clicked` events must stay as they are.

The `when` in `onCreate` has four branches, and only the alert branch looks at which location the notification is about. The morning, evening and precipitation branches each build an intent for `CustomContentActivity` and write `null as? Long` under `forecast_location_id`. Whatever id the incoming intent carries is dropped there. The alert branch reads the same key with `getLongExtra` and passes the value on to both activities that it starts.

`CustomContentActivity` already receives a `forecast_location_id` from the alert branch, so the key and its boxed form are established on the receiving side. What is missing is only the forwarding in the other three branches. I infer that the activity treats a null id as "use the current location", and whether it applies a real id when the destination is null or "precipitation" still has to be checked. It probably does, since the id and the destination are separate extras.

I read the extra once, before the `when`, into a nullable `locationId`. The tempting alternative is to copy the alert branch's `getLongExtra` call into the other branches, but that call needs a `Long` default. The other branches have to tell "no id" from "some id", because today they forward null. The alert branch itself uses 0 as its last default, so 0 would be a poor marker for absence, and I do not want to declare another number reserved.

Checking `hasExtra` first and then calling `getLongExtra` comes close, but it has a gap. A sender can store a null `Long?` under the key, exactly as this activity does for its own outgoing intents. `hasExtra` is then true while `getLongExtra` returns its default, so a made-up id would be forwarded. Reading the raw value from `extras` and applying `as? Long` gives null for a missing key, for a stored null and for a value of another type. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on this one declaration.

Once the id varies, the three copied intent constructions differ only in their destination, and the first intent of the alert stack has the same shape. I therefore add a private `contentIntent` that takes a location id and a destination, and use it in all four branches. Its id parameter is `Long?`, which selects the same Serializable overload of `putExtra` as `null as? Long` and `id as Long?` do now. The comment about boxing moves there with the code it explains. Null values are still written as extras, so a receiver that checks for the presence of the keys sees no difference.

In the alert branch, `id` becomes `locationId`, falling back to the `current_forecast_location` lookup with its default of 0. A present id wins as before, and a missing or null one gives the looked-up value as before. The only difference is that `e_2.d0(this)` is consulted just when the fallback is needed, whereas today it is evaluated as an argument every time. `id` remains a non-null `Long`, so the extra for `WeatherAlertsActivity` is still stored as a primitive long, and the latitude and longitude handling is untouched.

Take a precipitation notification whose intent carries `forecast_location_id` = 42L. Under the present lines `CustomContentActivity` gets a null id and the destination "precipitation". Under the new lines it gets 42 and "precipitation". Now take a morning notification without the extra: both the present and the new lines send a null id and a null destination. For an alert with 42L, both activities get 42 before and after, and for an alert without an id, when the lookup returns 7, both get 7 before and after.

An id of 0 in a morning intent is forwarded as 0, because this activity has no basis for calling it invalid. An id for a location that the user has since deleted is also forwarded, and `CustomContentActivity` has to cope with it, just as it already must for alerts. A missing or unknown action still matches no branch, so reading the extra has no effect there. The `b_2.P` calls keep their event name and keys, so the click events do not change.

`ForecastAlertWorker` and `ForecastChangeWorker` both build an explicit intent for this class, and that keeps working unchanged. If either already puts the id on a precipitation, morning or evening intent, its taps start opening that location, which is the wanted effect. If not, the worker has to add the extra before users notice anything. It should then also check its `PendingIntent` request codes and flags, because Android ignores extras when it compares pending intents.

Tests should launch the activity with each of the four actions, with and without the extra, and inspect the started intents. The morning, evening and precipitation cases should pin 42L being forwarded, and null being forwarded both when the key is absent and when it holds a null. The alert cases should pin that 42L reaches both intents, that the fallback applies without an id, and that `WeatherAlertsActivity` is still on top. Each case should also confirm the destination extra and that the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * A UI-less activity that handles notification taps. It matches the action after removing the
  * package-name prefix, opens CustomContentActivity (with WeatherAlertsActivity stacked on top for
- * alerts), passes an enticement_clicked event with a key to b_2.P, and then finishes. A missing or
+ * alerts), passes an enticement_clicked event with a key to b_2.P, and then finishes. For every
+ * known action, an optional forecast_location_id extra selects the location to open. A missing or
  * unknown action opens nothing but still finishes.
  */
 package com.belmerix.weather.lib.receivers
@@ -23,44 +24,35 @@
 
         timber.log.Timber.d("onCreate: action = [" + intent?.action + "]")
 
+        // The location the notification is about, or null if it names none. getLongExtra cannot
+        // express that: it needs a default, which would look like a real id.
+        @Suppress("DEPRECATION")
+        val locationId = intent?.extras?.get("forecast_location_id") as? Long
+
         // removePrefix leaves a string unchanged when the prefix is absent, so an action lacking
         // the package prefix matches no branch. A null action matches none either.
         when (intent?.action?.removePrefix(packageName)) {
             ".action.MORNING_NOTIF_CLICKED" -> {
-                startActivity(
-                    Intent(this, CustomContentActivity::class.java)
-                        .putExtra("forecast_location_id", null as? Long)
-                        .putExtra("destination", null as? String)
-                )
+                startActivity(contentIntent(locationId, destination = null))
 
                 b_2.P(this, "enticement_clicked", mapOf(Pair("key", "morning")))
             }
             ".action.EVENING_NOTIF_CLICKED" -> {
-                startActivity(
-                    Intent(this, CustomContentActivity::class.java)
-                        .putExtra("forecast_location_id", null as? Long)
-                        .putExtra("destination", null as? String)
-                )
+                startActivity(contentIntent(locationId, destination = null))
 
                 b_2.P(this, "enticement_clicked", mapOf(Pair("key", "evening")))
             }
             ".action.PRECIP_NOTIF_CLICKED" -> {
                 // Same target as the other branches, but with the precipitation destination.
-                startActivity(
-                    Intent(this, CustomContentActivity::class.java)
-                        .putExtra("forecast_location_id", null as? Long)
-                        .putExtra("destination", "precipitation")
-                )
+                startActivity(contentIntent(locationId, destination = "precipitation"))
 
                 b_2.P(this, "enticement_clicked", mapOf(Pair("key", "precipitation")))
             }
             ".action.ALERT_NOTIF_CLICKED" -> {
                 // Without an id extra, this falls back to what e_2.d0(this).getLong returns for
                 // current_forecast_location, with default 0.
-                val id = intent.getLongExtra(
-                    "forecast_location_id",
-                    com.facebook.appevents.internal.e_2.d0(this).getLong("current_forecast_location", 0L)
-                )
+                val id = locationId
+                    ?: com.facebook.appevents.internal.e_2.d0(this).getLong("current_forecast_location", 0L)
                 // Fixed coordinates are used when the intent lacks latitude or longitude.
                 val lat = intent.getDoubleExtra("latitude", 40.774672)
                 val lon = intent.getDoubleExtra("longitude", -73.973019)
@@ -68,10 +60,7 @@
                 // returns to CustomContentActivity.
                 startActivities(
                     arrayOf(
-                        // boxed, so the id is stored as a Serializable extra
-                        Intent(this, CustomContentActivity::class.java)
-                            .putExtra("forecast_location_id", id as Long?)
-                            .putExtra("destination", "alerts"),
+                        contentIntent(id, destination = "alerts"),
                         Intent(this, WeatherAlertsActivity::class.java)
                             .putExtra("forecast_location_id", id)
                             .putExtra("location_lat", lat)
@@ -86,4 +75,14 @@
         // Runs for every action, so this activity never remains on the stack.
         finish()
     }
+
+    /**
+     * Builds the intent that opens CustomContentActivity for a notification. A null [locationId]
+     * or [destination] is still written, as an extra holding null.
+     */
+    private fun contentIntent(locationId: Long?, destination: String?): Intent =
+        Intent(this, CustomContentActivity::class.java)
+            // boxed, so the id is stored as a Serializable extra
+            .putExtra("forecast_location_id", locationId)
+            .putExtra("destination", destination)
 }
